A schedule's repeat count is trusted whatever its value. From the schedule bean, a count of zero or below becomes an "every 0 days" (or negative) schedule. A very large count of hours, days or weeks silently wraps around when it is converted to minutes and produces a negative interval. When a schedule is loaded from the repository, a zero or negative minute interval (a null column reads as zero) is reinterpreted as daily and then as weekly.

Wanted:
- Bean input with a count below 1 is refused with a clear error.
- Bean input whose minute value cannot be represented is refused with a clear error.
- Stored non-positive intervals stay as plain minutes instead of being turned into days or weeks.

Repeat settings from a `ScheduleBean` are mapped by `setFrequencyFromBean`. Outside the fixed "oneTimeOnly", "byMonth" and "byYear" types, it copies `bean.getRepeatCountSB()` into `m_nInterval` and switches on the unit. The count itself is never checked. Years and months only clamp counts above 1. Weeks and days are converted to minutes only when the count is above 1. Hours are always multiplied by 60. So a count of 0 for days leaves frequency 3 with interval 0, a daily schedule that never advances. A count of -2 for minutes gives frequency 2 with interval -2. Nothing stops either from reaching `getSchedule` and the `Schedule` object built from it.

The multiplications are the second weak spot. `m_nInterval * 10080` for weeks, `* 1440` for days and `* 60` for hours are plain int arithmetic.

- Integer.MAX_VALUE divided by 10080 is 213044, so 213044 weeks gives 2147483520 minutes and still fits.
- 213045 weeks wraps to a negative number.
- For 300000 weeks the product would be 3024000000, which wraps to -1270967296. The schedule would carry that as a minute interval.

No exception signals any of this today.

The third spot is the repository constructor. It turns whole-day minute intervals back into daily or weekly with the test `2 == m_nFrequency && 0 == m_nInterval % 1440`. An interval of 0 passes that test, and `rs.getInt` returns 0 for a null column. The interval becomes 0 days with frequency 3, then passes `0 % 7` as well and ends as weekly with interval 0. A negative multiple of 1440 such as -1440 also passes: it becomes daily with interval -1, and stops there because -1 % 7 is -1. Either way the stored minute value is replaced by a day or week count that was never stored. `m_adjustment` records a `TO_FREQUENCY` conversion that has no meaning for such values.

`initBean` has the same blind spot for display. In case 2 it shows whole hours as hours with `0 == repeat_count%60`. A zero interval therefore appears as "every 0 hours" rather than the minutes that are really stored.

I want the bean path to refuse bad input and the load path to stay faithful to what is stored. These paths need different responses.

The bean constructor already declares `IllegalArgumentException` and already throws it for an unknown unit in the `default` branch. The compare wizard pages build `ScheduleData` from the wizard's schedule bean, so an error there stops bad user input before it becomes a job. In the else branch of `setFrequencyFromBean`, right after the count is read, I reject anything below 1 with "Invalid repeat count: " followed by the value. This check sits before the switch. It therefore covers every unit, including years and months. There a count of 0 used to slip through, because the clamping only looks at counts above 1.

For the overflow I add a small private static helper that takes the count, the minutes per unit and a unit word. It compares the count against `Integer.MAX_VALUE / minutesPerUnit` before multiplying and throws "Every N weeks is too large" (or days, hours) when the product would not fit. Weeks, days and hours each call it in place of their bare multiplication. I considered widening to long and checking the result. Dividing the limit first keeps everything in int like the rest of the class and needs no cast back. A helper is better than three copies of the same bound check with different constants. The minutes case needs no conversion, so it only benefits from the count check.

On the load path I do not throw. Rows in the repository were written by the server. Callers such as the host patch group and IP registration code load schedules by id only to display them or hand them on. Refusing an odd row there would break pages that work today. Instead I tighten the conversion test to `0 < m_nInterval` as well as the modulo check. Non-positive intervals then stay as frequency 2 in minutes, exactly as stored, and `m_adjustment` stays null for them.

In `initBean` I likewise require `0 < repeat_count` before switching to hours. A zero or negative minute interval is then shown as minutes. For positive values nothing changes: 180 still shows as 3 hours and 90 as 90 minutes. I update the comments above both checks so they no longer claim every multiple is converted.

Examples under the new lines:

- A bean with count 0 and unit 4 (days) now throws "Invalid repeat count: 0" instead of producing frequency 3 with interval 0.
- A bean with count 2 and unit 3 still gives frequency 2 with interval 20160 and `TO_INTERVAL` set.
- A bean with count 300000 and unit 3 now throws "Every 300000 weeks is too large".
- A row with frequency 2 and interval 0 used to load as weekly with interval 0. Now it stays frequency 2 with interval 0.
- A row with interval 2880 still loads as daily with interval 2.

Some things are untouched. The "now" schedule type never reaches `setFrequencyFromBean`, so immediate schedules are unaffected. The "oneTimeOnly", "byMonth" and "byYear" repeat types never read the count and are unaffected too. The constructor's javadoc gains a `@throws` line describing the two refusals. `setFrequencyFromBean`'s comment is updated to mention them, since callers of the bean constructor will notice the new exceptions.

A test should pin down the following:

- Counts 0 and -1 are rejected for each unit from 1 to 6.
- 213044 weeks is accepted and 213045 weeks is rejected, with matching limits for days (1491308 accepted) and hours (35791394 accepted).
- On the load side, a stored frequency 2 row with interval 0 or -1440 stays at frequency 2 with its stored interval.
- 1440 and 10080 still convert to daily and weekly with interval 1.

@@ -144,6 +144,8 @@
       if (rs.next())
       {
         m_nFrequency    = rs.getInt          (i0);
+        // A null interval reads as 0; it is kept as stored and never treated as a whole number of
+        // days below.
         m_nInterval     = rs.getInt          (i1);
         startDate       = rs.getTimestamp(i2);
         endDate         = rs.getTimestamp(i3);
@@ -189,7 +191,10 @@
       //
       // CONVERT WHOLE-DAY MINUTE INTERVALS BACK TO DAILY / WEEKLY
       //
-      if (2 == m_nFrequency  &&  0 == m_nInterval % 1440)
+      // Only positive intervals are converted: 0 and negative multiples of 1440 also pass the
+      // modulo test, but turning them into "every 0 days" or "every -1 days" would replace the
+      // stored minute value with a day count that was never stored.
+      if (2 == m_nFrequency  &&  0 < m_nInterval  &&  0 == m_nInterval % 1440)
       {
         m_adjustment = TO_FREQUENCY;
         m_nInterval /= 1440;
@@ -220,6 +225,8 @@
     of the schedule bean.
 
     @param bean js POJO representing the schedule
+    @throws IllegalArgumentException if the repeat count is below 1, if a count of weeks, days
+            or hours is too large to express in minutes, or if the repeat unit is unknown
    */
   public ScheduleData(ScheduleBean bean) throws IllegalArgumentException, NumberFormatException
   {
@@ -270,8 +277,29 @@
   }
 
   /**
+   * Converts a repeat count into minutes, refusing counts whose minute value would not fit in an
+   * int instead of letting the multiplication wrap around to a negative interval.
+   *
+   * @param count positive number of units
+   * @param minutesPerUnit minutes in one unit, e.g. 10080 for a week
+   * @param unit plural unit name used in the error text
+   * @return count expressed in minutes
+   */
+  private static int toMinutes(int count, int minutesPerUnit, String unit)
+    throws IllegalArgumentException
+  {
+    if (count > Integer.MAX_VALUE / minutesPerUnit)
+    {
+      throw new IllegalArgumentException("Every " + count + " " + unit + " is too large");
+    }
+
+    return count * minutesPerUnit;
+  }
+
+  /**
    * Maps the bean's repeat settings to frequency and interval. Multi-day and multi-week repeats
-   * are stored in minutes, e.g. every 3 days becomes frequency 2 with interval 4320.
+   * are stored in minutes, e.g. every 3 days becomes frequency 2 with interval 4320. A repeat
+   * count below 1, or one too large to express in minutes, is refused.
    */
   private void setFrequencyFromBean(ScheduleBean bean) 
     throws IllegalArgumentException,
@@ -295,6 +323,13 @@
     {
       // For monthly and yearly repeats any count above 1 is logged and dropped to 1.
       m_nInterval = bean.getRepeatCountSB();
+
+      // A repeat every 0 (or fewer) units never advances, so it is refused for every unit,
+      // including years and months where only counts above 1 are clamped.
+      if (m_nInterval < 1)
+      {
+        throw new IllegalArgumentException("Invalid repeat count: " + m_nInterval);
+      }
 
       int beanInterval = bean.getRepeatInterval();
 
@@ -324,7 +359,7 @@
           {
             m_adjustment = TO_INTERVAL;
             // 10080 minutes per week: every 2 weeks becomes 20160.
-            m_nInterval = (m_nInterval * 10080);
+            m_nInterval = toMinutes(m_nInterval, 10080, "weeks");
             m_nFrequency = 2;
           }
           break;
@@ -335,7 +370,7 @@
           {
             m_adjustment = TO_INTERVAL;
             // 1440 minutes per day: every 3 days becomes 4320.
-            m_nInterval = (m_nInterval * 1440);
+            m_nInterval = toMinutes(m_nInterval, 1440, "days");
             m_nFrequency = 2;
           }
           break;
@@ -343,7 +378,7 @@
         case 5: // hours
           // Hours are always stored as minutes, e.g. every 4 hours is 240; initBean turns whole
           // hours back.
-          m_nInterval = (m_nInterval*60);
+          m_nInterval = toMinutes(m_nInterval, 60, "hours");
           m_nFrequency = 2;
           break;
 
@@ -392,9 +427,10 @@
 
       // Whole hours are shown as hours: 180 minutes becomes every 3 hours, 90 stays 90 minutes.
       // Whole days were already turned back into daily or weekly when loaded from the database.
+      // A zero or negative interval is shown as minutes, as stored, rather than as hours.
       case 2: // interval in minutes
         repeat_interval = 6;
-        if( 0 == repeat_count%60 )
+        if( 0 < repeat_count && 0 == repeat_count%60 )
         {
             repeat_count /= 60;
             repeat_interval = 5;
